The defect test covers only the happy path on one report with a known location fix. Three things the app clearly does go unchecked: declining the delete confirmation, deleting the last defect so the report is empty again, and adding a defect when no position is available. The unavailable case has two forms: location not allowed, and allowed but no fix yet. A regression in any of these would pass unnoticed. The suite should pin down that declining keeps the defect and the screen, and that an emptied report shows its empty state again. It should also check that a report or defect with no fix records no position and does not tick the location box.

The one test in this class drives a new report through four steps. It adds a listed defect, edits it, adds an unlisted defect, and deletes that unlisted defect. At the start it grants both location permissions, enables the GPS provider and simulates a fix at 46.8139, -71.2080. Every assertion about position in it therefore sees a position. For example, the comment screen's location_checkbox must be checked and the added defect's latitude must be 46.8139. The opposite situation is never checked: nothing asserts what happens when the app cannot get a position. That is the path most likely to break quietly. A defect could end up carrying a stale or invented location, or the checkbox could be pre-ticked with nothing behind it.

Deletion is covered only through the positive button. The test taps delete_button, reads the message "Do you really want to delete this defect?", presses BUTTON_POSITIVE and follows the returning intent. Declining is the other half of the same dialog, and it is where a bug would be costly. A defect that vanishes, or a screen that closes and sends the report back, when the user said no is exactly what the dialog exists to prevent. The test also stops with one defect left, so the report never goes back to empty. It asserts at the start that no_defect_label is VISIBLE on a fresh report, but it never checks that the label returns once the last defect is deleted.

I want to keep the existing test's flow and its assertions intact and extend it. It already owns a live controller for the report and has the listed defect with comment "Handle loose, left side" still on the report after the unlisted one is removed. Deleting that defect from its comment screen is the natural last step. After that step the report should hold no defects. rows() should return an empty list, and its visibility check means a hidden list counts as empty. no_defect_label should be VISIBLE again, as it was when the report was new. That the label reappears is probably how the report screen reacts to an empty defect list, since it shows the label when there are none at the start. The test will pin that down.

For declining, I insert a step before the existing confirmed deletion of "Cracked mirror". The step taps delete_button, takes the latest dialog and presses BUTTON_NEGATIVE, then idles the main looper so any posted work runs. After that the dialog must no longer be showing and the custom screen must not be finishing. shadowOf(custom).peekNextStartedActivity() must be null, because declining must not send an intent back to the report. The description field must still read "Cracked mirror". Then the same button is tapped again and confirmed, and the flow continues exactly as today: backTo, one defect left, and the row list equal to "Parking brake does not hold".

The confirmation sequence now occurs twice: once for the unlisted defect on the custom screen and once for the listed defect on the comment screen. I pull it into a small helper, deleteAfterConfirming(Activity). It taps delete_button, asserts the same message text, and presses the positive button. Both screens expose delete_button under the same id, since it is a shared resource id. That the comment screen offers delete_button for an existing defect is probably so, because editing and deleting go through the same screen for unlisted defects. The helper keeps the message assertion, so the original check on the dialog text survives unchanged for the unlisted defect and is now also applied on the comment screen.

The no-position cases need new tests rather than more steps in the existing one. Robolectric resets the application and its location shadows between tests. So "never granted" and "granted but no fix" are only clean as separate methods, each starting from a fresh state. Revoking permission mid-test would not model a realistic situation and would make the first test harder to follow.

Both no-position tests do the same thing apart from setup. Each logs in, opens the report, walks from the add button through "01. Brakes" and "Parking brake does not hold" to the comment screen, types a comment, saves, and comes back. I put that in one instance method, addADefectAndFindNoPosition. The walk through the category and defect lists also gets its own helper, chooseParkingBrake, which returns the opened CommentDefectActivity. The first test keeps its inline walk on purpose. It asserts the visible row texts of both lists between taps, and folding that into a helper would hide those checks. chooseParkingBrake has to be an instance method, because tapRow is only ever called from instance context here and I should not assume it is static.

The location setup in the first test currently does two separate jobs in one block: grant and enable, then simulate a fix. The "granted but no fix" test needs only the first job. I extract it into grantLocation(), which grants both permissions, enables GPS_PROVIDER and returns the LocationManager. The first test calls it and then builds and simulates its fix as before, so its behaviour is identical. The second no-position test calls grantLocation() and never simulates anything, so the last known location stays empty. The permission-less test calls nothing at all. In Robolectric the permissions are simply not granted unless a test grants them.

For both no-position cases the assertions are the same. The location checkbox must not be checked. isChecked() does not depend on whether the screen hides the box, so the test does not over-specify how the screen handles the missing fix. The saved defect must keep the comment "Handle loose" and still take MAJOR from the listed defect. Its gpsLocation() must be null, and the report's own gpsLocation() must be null too. The row list must read "Parking brake does not hold". That gpsLocation() returns null when there is no fix is probably how the model represents a missing position. The existing assertNotNull on the report's position with a fix suggests null is the absent value.

To compare concrete values: with the fix simulated, the added defect today reports latitude 46.8139 and that stays true. With no permission, no line runs against that path today, so nothing is asserted. With the new test the expectation is an unticked box, a null defect position and a null report position. The same holds when permission is granted and GPS is enabled but simulateLocation is never called. That case separates "allowed" from "known", which the first test's comment already treats as two conditions.

Declining leaves one edge worth guarding: the dialog could post its dismissal. Idling the main looper before checking isShowing() and the started-activity queue makes the check independent of that timing. peekNextStartedActivity only looks at the queue without consuming it. If something were wrongly started, it would still be there and the assertion would name it. The intent that opened the custom screen has already been consumed by open(), so the queue should be empty at that point.

The imports gain assertFalse and assertNull. Nothing else is needed from outside the file. The shadows, AlertDialog, View, EditText and the activity classes are all already imported. The header comment describes the test as deleting defects with a known fix. It has to change to say that every defect is deleted, that one deletion is declined first, and that two further tests add a defect with no position available.

backTo, started, parcelled, rows and open stay as they are. Each new test returns through backTo, so the CLEAR_TOP flag check and the parcelled copy of the inspection apply to the no-position cases as well. That is useful: it proves the null positions survive the trip between processes rather than being lost or defaulted along the way. No existing assertion is loosened. The first test keeps every check it had, the message check now lives in the shared helper, and the first test gains the declined and emptied-report checks on top.

@@ -1,6 +1,8 @@
 /*
- * Adds, edits, adds an unlisted defect to, and deletes defects from one new report, with a known
- * location fix. Instead of letting Robolectric move between screens, each screen is built from the
+ * Adds, edits, adds an unlisted defect to, and deletes every defect from one new report, with a
+ * known location fix, declining one deletion before confirming it. Two further tests add a defect
+ * where no position can be had: once without location permission, once without a fix.
+ * Instead of letting Robolectric move between screens, each screen is built from the
  * intent the previous one started, with the extras parcelled as if between processes. The new
  * report screen stays alive in its controller. Each defect screen returns to it through backTo,
  * which delivers the returning intent and hands back the inspection that intent carried.
@@ -8,7 +10,9 @@
 package com.prirario.circle.defect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,7 @@
     @Test
     public void defectsAreAddedEditedAndDeletedOnTheNewInspection() {
         // Location allowed and a fix known: the new report and the added defect both record it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = grantLocation();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(46.8139);
         fix.setLongitude(-71.2080);
@@ -136,14 +137,64 @@
         assertEquals("Cracked mirror", ((EditText) custom.findViewById(R.id.description)).getText().toString());
         // The saved severity is restored when the defect is reopened.
         assertTrue(((android.widget.RadioButton) custom.findViewById(R.id.severity_minor)).isChecked());
+        // Declining the confirmation keeps the defect and leaves the screen open.
         custom.findViewById(R.id.delete_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to delete this defect?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertFalse(custom.isFinishing());
+        assertNull("declining starts no screen", shadowOf(custom).peekNextStartedActivity());
+        assertEquals("Cracked mirror", ((EditText) custom.findViewById(R.id.description)).getText().toString());
+        // Asked again, confirming deletes it.
+        deleteAfterConfirming(custom);
         inspection = backTo(newInspection);
         // Only the unlisted defect was removed.
         assertEquals(1, inspection.inspectionDefects().size());
+        assertEquals(List.of("Parking brake does not hold"), rows(newInspection.get()));
+
+        // Deleting the listed defect from its comment screen empties the report again.
+        tapRow(newInspection.get().findViewById(R.id.defect_recyclerview), "Parking brake does not hold");
+        newInspection.pause().stop();
+        comment = open(CommentDefectActivity.class).get();
+        assertEquals("Handle loose, left side", ((EditText) comment.findViewById(R.id.comment)).getText().toString());
+        deleteAfterConfirming(comment);
+        inspection = backTo(newInspection);
+        assertTrue(inspection.inspectionDefects().isEmpty());
+        assertEquals(List.of(), rows(newInspection.get()));
+        // With no defect left, the report says so again, as it did when it was new.
+        assertEquals(View.VISIBLE, newInspection.get().findViewById(R.id.no_defect_label).getVisibility());
+    }
+
+    @Test
+    public void withoutLocationPermissionNoPositionIsRecorded() {
+        // Location is never granted, so there is nothing the report or the defect may record.
+        addADefectAndFindNoPosition();
+    }
+
+    @Test
+    public void withoutAKnownFixNoPositionIsRecorded() {
+        // Location is allowed and GPS is on, but no fix has arrived yet.
+        grantLocation();
+        addADefectAndFindNoPosition();
+    }
+
+    /** Adds the parking brake defect to a new report and checks that neither records a position. */
+    private void addADefectAndFindNoPosition() {
+        logInAndWaitForTheUsersTruck().findViewById(R.id.new_report_button).performClick();
+        ActivityController<NewInspectionActivity> newInspection = open(NewInspectionActivity.class);
+        CommentDefectActivity comment = chooseParkingBrake(newInspection);
+        // With no position to offer, a new defect does not start with its location ticked.
+        assertFalse(((android.widget.CheckBox) comment.findViewById(R.id.location_checkbox)).isChecked());
+        ((EditText) comment.findViewById(R.id.comment)).setText("Handle loose");
+        comment.findViewById(R.id.action).performClick();
+        Inspection inspection = backTo(newInspection);
+        assertEquals(1, inspection.inspectionDefects().size());
+        InspectionDefect added = inspection.inspectionDefects().get(0);
+        assertEquals("Handle loose", added.comment());
+        assertEquals(DefectSeverity.MAJOR, added.inspectionDefectInfo().severity());
+        assertNull("the defect has no position", added.gpsLocation());
+        assertNull("the report has no position either", inspection.gpsLocation());
         assertEquals(List.of("Parking brake does not hold"), rows(newInspection.get()));
     }
 
@@ -165,6 +216,15 @@
         return arrived;
     }
 
+    /** Allows location and turns GPS on. No fix is known until a test simulates one. */
+    private static LocationManager grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
     private static Intent started(Class<? extends Activity> expected) {
         Intent intent = nextStartedIntent();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -186,6 +246,15 @@
         }
     }
 
+    /** Taps the screen's delete button and confirms the question it asks. */
+    private static void deleteAfterConfirming(Activity screen) {
+        screen.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to delete this defect?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.defect_recyclerview);
         List<String> out = new ArrayList<>();
@@ -204,4 +273,15 @@
         // setup() takes the screen through create, start and resume, so it is ready for taps.
         return Robolectric.buildActivity(expected, started(expected)).setup();
     }
+
+    /** From the report's add button through "01. Brakes" and the parking brake, to its comment screen. */
+    private CommentDefectActivity chooseParkingBrake(ActivityController<NewInspectionActivity> newInspection) {
+        newInspection.get().findViewById(R.id.add_defect_button).performClick();
+        newInspection.pause().stop();
+        ChooseDefectCategoryActivity categories = open(ChooseDefectCategoryActivity.class).get();
+        tapRow(categories.findViewById(R.id.defect_category_recyclerview), "01. Brakes");
+        ChooseDefectActivity defects = open(ChooseDefectActivity.class).get();
+        tapRow(defects.findViewById(R.id.add_defect_recyclerview), "Parking brake does not hold");
+        return open(CommentDefectActivity.class).get();
+    }
 }
